The hosts setting of the Elasticsearch pipeline is one string that must hold a bracketed, quoted list. A caller that wants to point a pipeline at several hosts, add a host or drop one has to build or take apart that text by hand, which is easy to get wrong: a missing quote or bracket yields a broken list. Callers should be able to read the hosts as separate values and change them one host at a time. The stored text, its default and the existing getter and setter must stay exactly as they are.

The pipeline keeps every setting as a plain string, and hosts is the one setting where that choice costs callers something. The field defaults to the text ["http://elasticsearch:9200/"], and the comment above it already warns that it is not a Java List and that a value naming several hosts must be written in the same text form. The only way in is setHosts(String), which stores whatever it is given, and the only way out is getHosts(), which returns that text. Any code that wants the second host, or wants to add one, has to slice brackets and quotes itself.

That is the gap. Nothing in the class knows how the hosts text is shaped, even though the default and the comment both fix that shape. So every caller that works with more than one host carries its own little parser and printer. These probably disagree on spacing and quoting, and nobody checks them.

One obvious way out would be to turn the field into a List<String> and build the text only when it is needed. I do not want that here. getHosts and setHosts take and give the text today. Equality, hashing and toString all use the hosts string. Whatever writes the pipeline out probably relies on getHosts returning the bracketed text verbatim. Changing the field type would change what those callers get, and a pipeline that someone filled with hand-written text would no longer round-trip exactly. So the text stays the single source of truth. The new accessors read it and write it back, and they never keep a second copy that could drift.

The feature therefore consists of four public methods next to setHosts. getHostList returns the hosts as separate values without brackets or quotes. setHostList replaces the whole value from a list. addHost appends one host unless it is already listed. removeHost drops one host and reports whether it was there. getHostList returns an unmodifiable list because a mutable one would suggest that changing it changes the pipeline, which it would not. Those four names are what callers must use, so they belong in the class comment and in the mended field comment. The field comment currently says only that the value must be written by hand in text form, and that is no longer the whole story.

Two private static helpers do the work. parseHosts trims the text and strips one pair of outer brackets if both are present. It then walks the characters while tracking whether it is inside double quotes. A comma outside quotes ends an entry, characters inside quotes are kept as they are, and whitespace outside quotes is dropped. An entry counts if it was quoted or if it has any characters. That makes [""] one empty host, while [] and a trailing comma produce no extra entry. A null hosts value, which setHosts(null) can leave behind, parses to an empty list rather than failing. formatHosts writes "[" and then each host in double quotes joined by a separator constant, then "]". I put the separator in a constant at the top of the class so the canonical spacing is named once.

The format is tolerant on input on purpose. Text that a caller set by hand may lack brackets, may be a single quoted string, or may hold unquoted tokens. In each case parseHosts still yields something sensible. Without brackets, a value like "x" in quotes becomes one host x, and a bare token becomes one host. Being strict here would make getHostList throw on pipelines that work today, just because of how their text was written.

Output is strict in one respect. A host that is null or contains a double quote cannot be written into the quoted form without breaking it. Escaping would add a quoting rule that whatever later reads this text may not share. formatHosts therefore throws IllegalArgumentException naming the offending value, and setHostList(null) throws the same exception type for the list itself. addHost(null) reaches the same check: contains(null) is false, null is appended, and formatting rejects it before the field is touched. The field is only assigned after formatting succeeds, so a rejected call leaves the pipeline as it was.

Take the default instance that PipelinesFactory hands out for ELASTICSEARCH. Today getHosts() returns ["http://elasticsearch:9200/"], and the only way to learn the address is to cut that string apart. With the change, getHosts() still returns that exact text, and getHostList() returns a one-element list holding http://elasticsearch:9200/ without quotes. Formatting that list again gives back the identical string, so the default round-trips unchanged.

Now take hand-written text ["a","b"], set through setHosts. Today it just sits there. With the change, getHostList() gives a and b. addHost("c") rewrites the text as ["a", "b", "c"] using the separator constant, and removeHost("a") then leaves ["b", "c"] and returns true. removeHost("z") returns false and does not touch the text. addHost("b") also leaves the text as it is. Only an addHost or removeHost call that actually changes the list rewrites the text, and when it does, the text comes out in the canonical spacing. The note and the method comment should not hide this. A caller who compares the raw string after addHost sees the new spacing.

That normalisation matters for equals and hashCode. Both compare the hosts string, so two pipelines holding ["a","b"] and ["a", "b"] stay unequal, as they are today. I leave equals, hashCode and toString alone, because redefining equality on hosts is a different decision, and toString should go on printing the stored text. What the new methods do guarantee is that pipelines built only through setHostList or addHost get identical text for identical lists, so they compare equal where hand-written variants might not.

Nothing existing changes its result. The default string, the constructor, getHosts and setHosts, and the test that checks "default" for the index and "P1" for the project identifier all behave as before. The only new imports are ArrayList, Collections and List from java.util, next to the Objects import that is already there.

Commas inside quotes are worth one more thought. A quoted entry such as "x,y" stays one host, because the comma is inside quotes. A quote that is never closed makes the rest of the text one entry. That is a lenient reading of broken input, and it matches how the rest of the parser treats hand-written text.

Tests should pin down several things. Parsing the default gives one host and formatting it reproduces the default text exactly. A hand-written list with and without spaces parses to the same values. [] and a null hosts value give an empty list, and setHostList on an empty list stores []. addHost skips duplicates and leaves the text untouched. removeHost returns false for an absent host. A host containing a double quote is rejected without changing the field. The list from getHostList refuses modification. A quoted entry containing a comma stays one host.

This keeps the class a plain settings holder. The text stays what is stored and compared, and callers get a safe way to work with the hosts value without copying its format into their own code.

@@ -2,14 +2,21 @@
  * Holds the settings of one index-writing pipeline as plain strings. Every field except the
  * project identifier starts from a fixed default, and the constructor requires the project
  * identifier. The class implements the empty Pipeline marker so that PipelinesFactory can return
- * it for the ELASTICSEARCH connector, and callers then change values through setters. Equality,
- * hashing and toString cover all seven fields.
+ * it for the ELASTICSEARCH connector, and callers then change values through setters. The hosts
+ * value can also be read and changed as a list of single hosts through getHostList, setHostList,
+ * addHost and removeHost, which keep the stored text in its bracketed form. Equality, hashing and
+ * toString cover all seven fields.
  */
 package com.lanravio.lib.logstash.converter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ElasticSearchPipeline implements Pipeline {
+
+    private static final String HOST_SEPARATOR = ", ";
 
     /**
      * The default is literal text, and nothing in this class fills it in or checks it.
@@ -18,8 +25,9 @@
     private String documentType = "doc";
     private String index = "default";
     /**
-     * Hosts is one string holding a bracketed, quoted list, not a Java List, so a value naming
-     * several hosts must be written in that same text form.
+     * Hosts is stored as one string holding a bracketed, quoted list, not a Java List. setHosts
+     * takes that text as it is; getHostList, setHostList, addHost and removeHost read it as single
+     * hosts and write any change back in the same text form.
      */
     private String hosts = "[\"http://elasticsearch:9200/\"]";
     private String username = "user";
@@ -63,6 +71,42 @@
 
     public void setHosts(String hosts) {
         this.hosts = hosts;
+    }
+
+    /**
+     * Reads the hosts text as separate host values, without brackets or quotes. The returned list
+     * cannot be modified; use setHostList, addHost or removeHost to change the hosts.
+     */
+    public List<String> getHostList() {
+        return Collections.unmodifiableList(parseHosts(hosts));
+    }
+
+    public void setHostList(List<String> hostList) {
+        if (hostList == null) {
+            throw new IllegalArgumentException("Host list must not be null");
+        }
+        this.hosts = formatHosts(hostList);
+    }
+
+    /**
+     * Appends a host unless it is already listed. A change rewrites the hosts text in its
+     * canonical spacing.
+     */
+    public void addHost(String host) {
+        List<String> hostList = parseHosts(hosts);
+        if (!hostList.contains(host)) {
+            hostList.add(host);
+            this.hosts = formatHosts(hostList);
+        }
+    }
+
+    public boolean removeHost(String host) {
+        List<String> hostList = parseHosts(hosts);
+        boolean removed = hostList.remove(host);
+        if (removed) {
+            this.hosts = formatHosts(hostList);
+        }
+        return removed;
     }
 
     public String getUsername() {
@@ -127,5 +171,53 @@
                 "}";
     }
 
+    private static List<String> parseHosts(String text) {
+        List<String> hostList = new ArrayList<>();
+        if (text == null) {
+            return hostList;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (char c : body.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (c == ',' && !inQuotes) {
+                addParsedHost(hostList, current, quoted);
+                current.setLength(0);
+                quoted = false;
+            } else if (inQuotes || !Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        addParsedHost(hostList, current, quoted);
+        return hostList;
+    }
+
+    private static void addParsedHost(List<String> hostList, StringBuilder current, boolean quoted) {
+        if (quoted || current.length() > 0) {
+            hostList.add(current.toString());
+        }
+    }
+
+    private static String formatHosts(List<String> hostList) {
+        StringBuilder text = new StringBuilder("[");
+        for (String host : hostList) {
+            if (host == null || host.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("Host must not be null or contain a double quote: " + host);
+            }
+            if (text.length() > 1) {
+                text.append(HOST_SEPARATOR);
+            }
+            text.append('"').append(host).append('"');
+        }
+        return text.append(']').toString();
+    }
+
     
 }
